The repair order list loses its place when requests overlap or fail. Pulling to refresh while another page is loading can leave pages out of order, repeated or skipped, and after a failed refresh the next load-more starts over at page one and drops the rows already loaded. A failed first load leaves a blank list, and tapping the empty view to retry gives no sign of progress. Rows should always follow page order, a failed request should keep what is loaded and where the user was, and an empty screen should show either the loader or the tap-to-retry view.

The trouble starts with one field doing two jobs. `pageNo` says which page load-more should ask for, and `updataData` also reads it to decide whether an arriving response is a first page. Refresh and retry set it to 1 before they send anything, so from that moment until the answer comes back the field describes neither the rows on screen nor, necessarily, the response that arrives next. The request sends its argument, but the response is interpreted through the field.

Take a user with pages 1 and 2 loaded, so `pageNo` is 3. Load-more sends page 3, and before it answers the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 3 answers first, the present check sees 1, clears the list, fills it with page 3 and moves the field to 2. Then page 1 arrives, the check sees 2, and its rows go underneath. The field is now 3, so the next load-more fetches page 3 again and page 2 is never shown.

The other arrival order is no better. Page 1 clears the list and moves the field to 2, then the late page 3 is appended and moves it to 3. Again page 2 is skipped and page 3 is about to be repeated. Load-more during a refresh also goes wrong: the field is 1, so it requests page 1 a second time, and the second answer is appended as though it were page 2.

Failure has its own version of this. With the same two pages loaded and a refresh that fails, the rows stay but `pageNo` stays at 1. The next load-more asks for page 1, and its success clears everything the user had scrolled through. The comment in the failure branch says the same page is asked for next time, which holds for a failed load-more but does not help after a refresh has already reset the field.

So I want each response to be judged by the request that caused it. `getData` takes a final `page`, the callback captures it, and `updataData` receives it as a parameter. A first page is then recognised by `page == FIRST_PAGE`, whatever the field holds. After an accepted response the field becomes `page + 1` instead of being incremented. Refresh and retry stop touching it, which is what makes a failed refresh harmless: in the example it remains 3 and load-more carries on with page 3.

Knowing the page is not enough on its own, because a late page 3 would still be appended to a fresh page 1. I also number the requests. `getData` increments `requestNo` and captures the value, and both `onSuccess` and `onFailure` return at once when their number is no longer the newest. In the overlap example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The answer to 3 is ignored in either order, page 1 replaces the rows, and `pageNo` becomes 2.

Dropping the late answer before `stopLoading` matters too. At present any answer stops the refresh spinner, so a late load-more can end it while the refresh is still running. With the check first, only the refresh's own outcome stops it. The overtaken request also shows no toast if it fails. I think that is right: the user has already asked for something newer, and that request will report its own result.

The numbering must not let load-more overtake a refresh, or reaching the bottom would throw away the answer the user explicitly pulled for. Hence the `loading` flag: `loadNextPage` does nothing while the newest request is unanswered, whereas `loadFirstPage` always goes ahead. The ignored load-more probably leaves the footer in its busy state for a moment, but the running request calls `onBottomComplete` on success and on failure alike, so the footer is released when that request ends.

I considered blocking every new request while one is running, which would need no numbers. It would mean swallowing a pull-to-refresh during a slow load-more, and I would have to decide what to do with the spinner the gesture has already started. Cancelling the older request is the other natural idea, and the builder does take a `flag`, but whether that supports cancellation, and whether a cancelled request still reports a failure, would have to be checked. Ignoring a superseded answer needs neither assumption.

The view handling has a related gap. `isFirst` is true only until the first success, and `stopLoading` always swaps the loader for the list. If the very first request fails, the user gets a toast and an empty list, not the view that exists for retrying. After a successful but empty first page, `isFirst` is false, so tapping that view sends a request with nothing on screen to show for it.

Both follow from one condition, whether any rows are loaded, so `isFirst` can go. `onStart` shows the loader when `dataBeens` is empty, and a failure with no rows shows `noDateLLayout`. A small `showOnly` helper makes one of the list, loader and empty view visible and hides the other two, so no path has to remember which pair to flip. For the empty-then-retry case, the loader now appears on tap, and a failure returns to the tappable view with the toast. The wording in that layout probably speaks of having no orders, so the toast remains the thing that explains a failure.

Some behaviour I deliberately leave alone. The threshold for further pages stays at more than five items, so six enable load-more and five do not. A successful empty page still advances `pageNo`. The request parameters keep their names and their string form. `DashiOnlineActivity` opens this screen with a plain intent carrying no extras at that point, and nothing here asks for more.

Both failure paths, the unsuccessful response and the exception, end up doing the same three things: release the footer, choose the view if nothing is loaded, and show the message. I put that in `showFailure` so the two cannot drift apart. It leaves the rows and `pageNo` untouched. With rows present it changes no visibility at all, because the list never left the screen.

A test should hold back responses and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, refresh, and answer in both orders, expecting only page 1's rows and a next request for page 2. It should fail a refresh and expect the old rows and a next request for page 3. It should fire load-more during a refresh and expect no extra request. Finally, it should fail the first load, check that the retry view is visible, tap it and check that the loader replaces it.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's repair orders page by page, with pull-to-refresh, a tap-to-retry
- * empty view and load-more at the list bottom. The field pageNo is shared by all three. Refresh
- * and retry reset it to 1, every successful response increments it, and updataData clears the list
- * only when it is 1. isFirst makes only the first request show a full-screen loader in place of
- * the list. Tapping a row opens BaoxiuOrderDetailActivity with that order as the "item" extra.
+ * empty view and load-more at the list bottom. A first-page response replaces the rows and any
+ * other page adds to them. Only the newest request may change the rows, and pageNo moves only
+ * when its response is accepted. The full-screen loader shows whenever a request starts with no
+ * rows loaded. Tapping a row opens BaoxiuOrderDetailActivity with that order as the "item"
+ * extra.
  */
 package net.velrotia.xmall.ui.dashionline;
 
@@ -36,17 +37,25 @@
     private Long userId;
     private List<BaoxiuOrderVO.DataBean> dataBeens;
     /**
-     * Next page to request; starts at 1.
-     */
-    private int pageNo = 1;
+     * A response for this page replaces the rows; any other page adds to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. Moves only when a response is accepted, so a failed refresh keeps
+     * it in step with the rows on screen.
+     */
+    private int pageNo = FIRST_PAGE;
     private BaoxiuOrderListAdapter baoxiuOrderListAdapter;
     private DropDownListView baoxiuOrderList;
     private static final String TAG = BaoxiuOrderListActivity.class.getSimpleName();
     /**
-     * True until the first successful response, and while true onStart swaps the list for the
-     * loading layout.
-     */
-    private boolean isFirst = true;
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, refresh does not.
+     */
+    private boolean loading = false;
     private RelativeLayout loadingLayout;
     private LinearLayout noDateLLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -77,9 +86,7 @@
         baoxiuOrderList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the current pageNo, which has already been advanced past the last page
-                // loaded.
-                getData(pageNo);
+                loadNextPage();
             }
         });
         baoxiuOrderListAdapter = new BaoxiuOrderListAdapter(context, dataBeens);
@@ -89,31 +96,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updataData clear the old rows when the response arrives.
-                pageNo = 1;
-                getData(pageNo);
+                loadFirstPage();
             }
         });
         noDateLLayout = (LinearLayout) findViewById(R.id.noDateLLayout);
         noDateLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                BaoxiuOrderListActivity.this.getData(pageNo);
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Used by the initial load, refresh and retry. It overtakes a load-more still in flight.
+     */
+    private void loadFirstPage() {
+        getData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The newest request resets the footer when it ends.
+            return;
+        }
         getData(pageNo);
     }
 
     /**
-     * The parameter shadows the field: the request sends the argument, while updataData checks and
-     * increments the field.
-     */
-    private void getData(int pageNo) {
+     * Requests one page. The callback keeps the page and the number it was started with, so a
+     * response is never judged by fields that a later request has changed.
+     */
+    private void getData(final int page) {
+        final int thisRequest = ++requestNo;
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("memberUserId", String.valueOf(userId));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         new RestRequest.Builder<BaoxiuOrderVO>()
                 .url("https://www.shop.example/api/repairOrder/list.jhtml")
                 .method(2)
@@ -125,33 +146,34 @@
                 .request(new RestCallback<BaoxiuOrderVO>() {
                     @Override
                     public void onStart() {
-                        // Later requests leave the list on screen and rely on the refresh spinner
-                        // or the list footer instead.
-                        if (isFirst) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.VISIBLE);
+                        // With rows loaded the list stays on screen, and the refresh spinner or
+                        // the list footer shows the progress instead.
+                        if (dataBeens.isEmpty()) {
+                            showOnly(loadingLayout);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaoxiuOrderVO wxOrderVO) {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         stopLoading();
 
                         if (wxOrderVO.isSuccess()) {
-                            updataData(wxOrderVO);
+                            updataData(wxOrderVO, page);
                         } else {
-                            // Resetting the footer lets load-more fire again; pageNo is not
-                            // advanced, so the same page is asked for next time.
-                            baoxiuOrderList.onBottomComplete();
-                            Toast.makeText(context, wxOrderVO.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(wxOrderVO.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         stopLoading();
-                        baoxiuOrderList.onBottomComplete();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -162,33 +184,49 @@
     }
 
     /**
-     * Undoes both loading states: the full-screen loader from the first request and the
-     * pull-to-refresh spinner.
+     * Ends the newest request: load-more may start again and the pull-to-refresh spinner stops.
+     * The caller then picks the view that takes the place of the full-screen loader.
      */
     private void stopLoading() {
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
-
+        loading = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
 
-    private void updataData(BaoxiuOrderVO wxOrderVO) {
+    /**
+     * Keeps the rows and pageNo, and resets the footer so load-more can ask for the same page
+     * again. With no rows loaded the tap-to-retry view replaces the loader.
+     */
+    private void showFailure(String msg) {
+        baoxiuOrderList.onBottomComplete();
+        if (dataBeens.isEmpty()) {
+            showOnly(noDateLLayout);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one of the list, the loader and the empty view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {swipeRefreshLayout, loadingLayout, noDateLLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updataData(BaoxiuOrderVO wxOrderVO, int page) {
         // Only the first page clears rows and switches between the empty view and the list, e.g.
         // an empty first page shows noDateLLayout and hides the list.
-        if (this.pageNo == 1) {
+        if (page == FIRST_PAGE) {
             //刷新的时候清空
             dataBeens.clear();
             if (wxOrderVO.getData() == null || wxOrderVO.getData().size() == 0) {
-                noDateLLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showOnly(noDateLLayout);
             } else {
-                noDateLLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showOnly(swipeRefreshLayout);
             }
         }
         if (wxOrderVO.getData() != null) {
@@ -203,10 +241,7 @@
             baoxiuOrderList.setHasMore(false);
         }
         baoxiuOrderList.onBottomComplete();
-        if (isFirst) {
-            isFirst = false;
-        }
-        // Advances after every successful response, including an empty one.
-        this.pageNo++;
+        // Load-more continues after the page just accepted, even when that page was empty.
+        pageNo = page + 1;
     }
 }
